The class picker crashes when it is opened without a class list in its intent. The code reads the list and immediately asks for its size, so a missing extra throws instead of showing the "no classes" layout. When there is no intent at all, the screen is left blank with no empty-state hint. In every case where no classes arrive, the picker should open and show the empty state.

Right now initData overwrites allClassList with whatever getParcelableArrayListExtra("allClassList") returns, then calls allClassList.size(). getParcelableArrayListExtra returns null when the extra was never put on the intent. One example is a launcher that starts the activity with only a "type" extra. In that case the field loses its empty ArrayList and the size check throws a NullPointerException. The activity dies inside initData before setXiala runs. The other path is a null intent. The whole block is skipped, so wuwangluo never becomes visible and the user sees an empty list with no explanation. Both gaps come from the same structure: the empty-state decision sits inside the intent branch and relies on the extra always being present.

I want the field to remain the single list that both the adapter and onItemClick index. So I don't guard only at the size() call and leave the field null. That would let onItemClick, or any later use of allClassList, hit the same null. Instead I read the extra into a local and replace the field only when the extra is non-null. The field then keeps its initial empty ArrayList when nothing arrives. The size check and the choice between setAdapter and showing wuwangluo move out of the intent branch, so they run on every path, just as setXiala already does. The existing wuwangluo null check stays as it is.

Take an intent with type "1" and no allClassList extra. Today type becomes "1", allClassList becomes null, and size() throws. After the change, type is still "1", allClassList stays the empty list, wuwangluo is set VISIBLE, and refreshing stays disabled. Now take an intent that carries three records. Today and after the change, the list is replaced by those three records and setAdapter builds the adapter over them. Tapping row 2 still reads allClassList.get(2) and passes its id and class name on to MyGradeStudent. An explicitly empty list behaves exactly as before and shows the empty state.

The comment on allClassList says it is replaced by the intent's list in initData. After the change that holds only when the extra is present, so the comment needs correcting. It should also say that the field otherwise stays empty, which keeps the empty state and onItemClick safe. The comment about setXiala running on every path remains accurate. Nothing that callers pass today changes meaning. MyFragment starts the activity the same way, and the "type", "class_one_id" and "class_one_name" extras are untouched.

A test should pin down three things. Launching with only "type" must not crash and must leave the empty-state layout visible. Launching with a populated list must still produce an adapter whose count equals the list size. A click at a given position must still forward that record's id and name together with the original "type".

@@ -38,8 +38,9 @@
     private SmartRefreshLayout refreshLayout;
     private String type;
     /**
-     * Replaced by the intent's list in initData; the adapter and the click handler share this one
-     * reference, so their positions stay aligned.
+     * Replaced by the intent's list in initData when that extra is present; otherwise it stays this
+     * empty list, so the empty state is shown instead of crashing. The adapter and the click
+     * handler share this one reference, so their positions stay aligned.
      */
     private List<AllClassBean.Record> allClassList = new ArrayList<>();
 
@@ -57,13 +58,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra("type");
-            allClassList = intent.getParcelableArrayListExtra("allClassList");
-            if (allClassList.size() > 0) {
-                setAdapter();
-            }else {
-                if(wuwangluo!=null){
-                    wuwangluo.setVisibility(View.VISIBLE);
-                }
+            List<AllClassBean.Record> records = intent.getParcelableArrayListExtra("allClassList");
+            // A missing extra leaves the field as its empty list rather than null.
+            if (records != null) {
+                allClassList = records;
+            }
+        }
+        // Decided on every path, so a missing intent or list still shows the empty state.
+        if (allClassList.size() > 0) {
+            setAdapter();
+        }else {
+            if(wuwangluo!=null){
+                wuwangluo.setVisibility(View.VISIBLE);
             }
         }
         // Runs on every path, including when there is no intent, and needs refreshLayout from
